Looking up widget beans for several service ids gives back one flat list, with nothing to say which requested id each bean was found for. A caller that asks for two ids and treats them differently has to compare unique ids again itself and copy the matching rule. We want a lookup over several packages that returns the beans separated by service id, with every requested id present even when nothing was found for it. It must use the same matching rule as the flat lookups, whose results must stay exactly as they are.

The lookup for one package walks the beans, skips any with an empty uniqueId, and tries each service id until one is contained in the uniqueId. At that moment the code knows which id matched, but it only does tempList.add(bean) and breaks, so the knowledge is lost. The lookup for several packages then appends those lists with addAll, which gives a flat list across packages and ids alike.

That is fine for a caller that asks for one id, or that treats all hits alike. It is awkward when the ids mean different widgets. I know that ButlerRecvService asks for "100103" and "100104" in one call over two packages. Whether it then has to tell the two apart I would still have to check, but any caller that does must test uniqueId against each id a second time. The rule is substring containment, not equality, which is easy to copy wrongly.

Take a package with two beans whose uniqueIds are "card_100103_a" and "card_100104_b", and ask for both ids. Today the answer is a list of those two beans and nothing more. With the new getCombWdBeansGroupedByServiceId the answer is a map in which "100103" leads to the first bean and "100104" to the second. If "100295" is requested as well, it is also a key, with an empty list, so a caller can tell "asked for and not found" without a null check.

I first move the rule into one private function, matchesServiceId, which is true when uniqueId is not empty and contains the id. The flat lookup and the grouped one both go through it, so they cannot drift apart. In the flat loop, the nested for with its break becomes serviceIds.any with that function. any stops at the first hit just as the break does, so each bean visited is still added at most once, in the same order. An empty serviceIds list still matches nothing, and a bean without a uniqueId is still left out.

The real decision is what to do with a bean that matches several ids. The comment in the present loop gives the case: "card_1003_a" contains both "1003" and "100". If I recorded only the first hit, the group would depend on the order in which the caller writes the ids, and asking for "100" before "1003" would leave "1003" empty although the bean plainly belongs there. So I put the bean under every id it matches. The meaning is then simple: each list holds what a flat lookup for that id alone would give over the same packages. For ids "100" and "1003" the flat result has this bean once, and the grouped result has it once under each key.

I considered changing the return type of the existing lookups, or making matching exact so that every bean has one id. Both would alter what present callers receive, and exact matching would drop beans whose uniqueId carries anything around the id. A separate function beside the flat one leaves those callers alone. I also considered having callers run one flat lookup per id, but that asks the dispatcher again for each id and package. The grouped version calls the flat lookup once per package and sorts the hits afterwards. The cost is that hits are matched a second time, which is cheap string work on beans already filtered.

The map is a LinkedHashMap filled with an empty list per id before any package is searched, so the keys follow the order of serviceIds. Sorting the hits iterates over the map entries instead of over serviceIds, and this matters when an id is given twice: there is one entry, and the bean lands in it once. If the package list is empty, every id still appears with an empty list. Within a group the beans follow package order, and as in the flat lookup there is no de-duplication across packages.

The comments need care too. The notes on substring matching and on empty uniqueIds belong with the shared rule now, while the remark about not adding a bean twice stays at the flat loop, where it still holds. The file header gains a sentence about splitting by id, and the description of the flat lookup over several packages points to the grouped one.

A test should pin the flat results first: order, one occurrence for a bean that matches two ids, and nothing for an empty uniqueId. For the grouped lookup it should check key order, the empty list for an id without hits, a repeated id, the "card_1003_a" case under both keys, and a bean returned by two packages appearing twice in its group.

@@ -1,6 +1,7 @@
 /*
  * Looks up the widget beans held by a business package's dispatcher and filters them by service
  * id. It works for one package, or for several packages whose results are joined in list order.
+ * For several packages the result can also be split up by the service ids that were matched.
  */
 package core.widget
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * 判断挂件是否属于某个挂件类型
+     */
+    private fun matchesServiceId(bean: CombWdBean, serviceId: String): Boolean {
+        // Matching is by substring: for example, a uniqueId "card_1003_a" matches service id
+        // "1003" and also "100". A bean with a null or empty uniqueId matches no id.
+        return !TextUtils.isEmpty(bean.uniqueId) && bean.uniqueId.contains(serviceId)
+    }
+
+    /**
      * 通过业务和挂件类型获得挂件List
      * @param pkg        业务包名
      * @param serviceIds 挂件类型列表
@@ -45,17 +55,9 @@
             return tempList
         }
         for (bean in allCombWdBeansByBusiness) {
-            // Beans with a null or empty uniqueId are skipped.
-            if (!TextUtils.isEmpty(bean.uniqueId)) {
-                for (id in serviceIds) {
-                    // Matching is by substring: for example, a uniqueId "card_1003_a" matches
-                    // service id "1003" and also "100". The break keeps a bean from being added
-                    // twice when several ids match.
-                    if (bean.uniqueId.contains(id)) {
-                        tempList.add(bean)
-                        break
-                    }
-                }
+            // One match is enough, so a bean is not added twice when several ids match.
+            if (serviceIds.any { matchesServiceId(bean, it) }) {
+                tempList.add(bean)
             }
         }
         AppLog.debug(
@@ -67,6 +69,7 @@
 
     /**
      * 通过业务和挂件类型获得挂件List
+     * 结果不区分挂件类型,需要区分时使用 [getCombWdBeansGroupedByServiceId]
      * @param list       业务包名列表
      * @param serviceIds 挂件类型列表
      */
@@ -81,4 +84,33 @@
         }
         return tempList
     }
+
+    /**
+     * 通过业务获得挂件,并按挂件类型分组
+     * @param list       业务包名列表
+     * @param serviceIds 挂件类型列表
+     */
+    fun getCombWdBeansGroupedByServiceId(
+        list: List<String>,
+        serviceIds: List<String>
+    ): Map<String, MutableList<CombWdBean>> {
+        // One entry per requested id, in the order of serviceIds; an id without beans keeps an
+        // empty list.
+        val groups = LinkedHashMap<String, MutableList<CombWdBean>>()
+        for (id in serviceIds) {
+            groups[id] = ArrayList()
+        }
+        for (pkg in list) {
+            for (bean in getCombWdBeansByBusinessAndServiceId(pkg, serviceIds)) {
+                // A bean goes under every id it matches, so each list holds what a lookup for
+                // that id alone would give.
+                for ((id, beans) in groups) {
+                    if (matchesServiceId(bean, id)) {
+                        beans.add(bean)
+                    }
+                }
+            }
+        }
+        return groups
+    }
 }
